The list setters keep whatever list the caller hands in. If that list's own class is not serializable, such as a subList view, writing a ProductBean out fails, for example when passing it between screens. Stored lists should always serialize, and should not change behind the bean's back.

ProductBean implements Serializable, and Java serialization writes every field. The setters for acArr, imageMainArr and imageDetailArr assign the caller's list directly. Whether the bean can be written out therefore depends on the runtime class of a list it never chose. A caller might pass a view, for example from subList on an ArrayList. That view class does not implement Serializable, so writing the bean throws NotSerializableException, even though every element is a plain String. The same aliasing means a caller who keeps changing its list also changes the bean's stored images or promotion tags, which is the opposite of what a data holder should do.

I want each of these setters to store its own ArrayList copy. ArrayList is serializable, so the container is no longer the weak point. Only the elements matter then, and for the image lists those are Strings. I considered copying in the getters instead, but that would not fix serialization, because the field would still hold the foreign list. Copying on write fixes both problems with one allocation per set. The getters still return the stored list, so code that reads it, such as getImageMainArr().get(0), sees exactly what it saw before.

Null has to stay null. The fields are documented as null until set, and new ArrayList<>(null) would throw, so each setter checks for null before copying. The new code needs an ArrayList import. The field comment on acArr currently says the setters keep the caller's list and that later changes show through, and the doc on setImageMainArr says it stores the list itself. Both become false and need rewording. Fields filled directly by a JSON mapper probably bypass the setters. They already get concrete lists, so they are unaffected.

For example, today setImageMainArr(all.subList(0, 1)) leaves a subList view in the field, and writing the bean throws NotSerializableException. With a copy, the field holds an ArrayList of one element and the bean writes cleanly. A test should pin three things: a subList passed in still serializes, later changes to the original list do not reach getImageMainArr(), and setting null still reads back as null.

@@ -7,6 +7,7 @@
 package com.ellaza.tangjiu.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private boolean isJoinPromotion;
     /**
-     * acArr and the two image lists are null until set, and the setters keep the caller's list, so
-     * later changes to that list show through the getters.
+     * acArr and the two image lists are null until set. The setters store an ArrayList copy of
+     * the caller's list, so later changes to the caller's list do not show through the getters,
+     * and the stored list itself can always be serialized.
      */
     private List<PromotionTag> acArr;
 
@@ -250,7 +252,7 @@
     }
 
     public void setAcArr(List<PromotionTag> acArr) {
-        this.acArr = acArr;
+        this.acArr = acArr == null ? null : new ArrayList<>(acArr);
     }
 
     public boolean isCollect() {
@@ -491,10 +493,11 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores an ArrayList copy of the given list, so the stored list can always be serialized;
+     * null stays null.
      */
     public void setImageMainArr(List<String> imageMainArr) {
-        this.imageMainArr = imageMainArr;
+        this.imageMainArr = imageMainArr == null ? null : new ArrayList<>(imageMainArr);
     }
 
     public List<String> getImageDetailArr() {
@@ -502,7 +505,7 @@
     }
 
     public void setImageDetailArr(List<String> imageDetailArr) {
-        this.imageDetailArr = imageDetailArr;
+        this.imageDetailArr = imageDetailArr == null ? null : new ArrayList<>(imageDetailArr);
     }
 
     /**
